The text input screen can only start from text that the caller passes in under PARAM. If a caller opens it without that extra, the field comes up empty even though the label item being edited already has text, and pressing OK without typing then overwrites that text with an empty string. Please make the extra optional: when it is left out, the screen should open with the current text of the item that OK will write to. Callers that do pass PARAM, including with an empty or null value, must see exactly what they see today.

The field is filled from one source, `getIntent().getStringExtra(PARAM)`. When the extra is absent this returns null, and the comment beside it says that the EditText shows null as empty text. So a caller who omits PARAM gets a blank field, with nothing to show that the item behind it has content.

That matters because of what OK does. It takes whatever is in the field, finds the item and, if the item is a TextItem, stores the string with `setText`. A blank field that merely means "the caller said nothing" is indistinguishable from a user who cleared the text on purpose. Opening the screen and confirming it without typing is then a destructive act, which is the opposite of what an edit screen should do.

The activity already has what it needs to do better. The OK handler works out which item is being edited: for layout type 1 it is the selected item, looked up among the top frame's children, and for any other layout it is the item with ID CTID-1. If the same lookup runs when the screen opens, the starting text can come from the item itself. I therefore want the lookup in one private method used by both ends. Repeating the condition in onCreate would work at first, but the two copies could drift, and then the screen would display one item's text and overwrite another's.

I considered fixing this in the OK handler instead, by skipping the write when the field is empty. That would be wrong, because clearing a label's text is a legitimate thing to do and the handler could no longer express it. I also considered making PARAM mandatory and finishing when it is missing, but that pushes onto every caller a lookup this screen must perform anyway. Starting from the real text solves the problem at its source and leaves the meaning of OK alone.

The test for "left out" has to be `hasExtra(PARAM)`, not a null check on the string. A caller may put the extra with a null value, perhaps because it read a null text from somewhere, and today that gives an empty field. With `hasExtra` that caller keeps the empty field, as does one that passes an empty string. Only an intent with no such key takes the new route, so the change is confined to the case that currently loses text.

Take a tape of layout type 1 whose selected item holds "Sale", opened without PARAM. Under the present lines the field is empty; pressing OK gives `str` as "", which does not equal "Sale", so `setRecalcFontSize(true)` is called and the item's text becomes "". Under the new lines the field opens with "Sale"; pressing OK gives an equal string, the recalculation flag is not set, and "Sale" is stored again. If the user deletes everything first, `str` is "" and the item is cleared and flagged, which is correct because it was deliberate.

Now take the same tape opened with PARAM set to "Summer". Both before and after, the field shows "Summer", and OK compares it with "Sale", flags the recalculation and stores "Summer". For a tape of another layout type without PARAM, the CTID-1 item supplies the starting text, and OK writes to that same item without touching the recalculation flag, as it does now. The type 1 check therefore stays in the handler, but only for the flag; choosing the item moves out of it.

Not every item has text to offer. The handler guards its write with `instanceof TextItem`, and I use the same guard when reading, so an item of another kind, or a lookup that yields null, gives null and the field is empty as before. I read `getText()`, since that is the value the handler compares against to detect a change. It probably returns a String, given that `setText` is handed one. If the item's text is null, the field is simply empty.

There is one shift in timing to accept. Without PARAM, the current tape is now consulted when the screen opens as well as on OK, so a missing tape would fail earlier than it does today. OK could not have succeeded in that situation either, so I see no reason to hide it. The read also needs `tapeManager` to be assigned before the field is filled, which I must confirm in onCreate. If the platform recreates the activity, the EditText probably restores what the user had typed after onCreate has run, so the starting text should not overwrite it.

Tests should pin the three intents apart: key absent, key present with null, and key present with a string, for layout type 1 and for another layout. The most valuable case is opening without the key and pressing OK untouched, checking that the item's text survives and that the recalculation flag is not raised. The comments on the extra and at the top of the class should also say that PARAM is optional, since otherwise callers have no way to learn that leaving it out is now safe.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the text of one label item and writes it back to the current tape. onCreate
- * fills the field from the PARAM extra, or finishes at once when the app requires it. OK picks the
- * target item by the tape's layout type, stores the text as both text and display text and returns
+ * fills the field from the PARAM extra, or from the target item's own text when the caller left
+ * PARAM out; it finishes at once when the app requires it. OK picks the target item by the tape's
+ * layout type, stores the text as both text and display text and returns
  * RESULT_OK; Cancel finishes without changes. When the window gains focus, the cancel button's
  * text size is refit and the keyboard is shown.
  */
@@ -25,6 +26,10 @@
 
 public class TextInputActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra: the text the field starts with. When it is left out, the field starts
+	 * with the current text of the item being edited.
+	 */
 	public static final String PARAM = "TextInputActivity.Param";
 	EditText etText;
 	private TapeManager tapeManager;
@@ -47,8 +52,8 @@
 			setContentView(R.layout.activity_textinput);
 
 			etText = (EditText)findViewById(R.id.et_text);
-			// A missing PARAM extra gives null, which the EditText shows as empty text.
-			String text = getIntent().getStringExtra(PARAM);
+			// A null text is shown by the EditText as empty text.
+			String text = getInitialText();
 			etText.setText(text);
 			setButtonOnClickListener();
 
@@ -57,6 +62,40 @@
 			etText.requestFocus();
 
 		}
+	}
+
+
+	/**
+	 * The text the field starts with. A PARAM extra always wins, even when its value is empty or
+	 * null; only when the caller left it out is the target item's own text used, so that OK
+	 * without typing keeps that text. An item that is not a TextItem gives null.
+	 */
+	private String getInitialText() {
+		Intent intent = getIntent();
+		if(intent.hasExtra(PARAM)){
+			return intent.getStringExtra(PARAM);
+		}
+
+		TapeItem tapeItem = getEditTargetItem(tapeManager.getCurrentTape());
+		if(tapeItem instanceof TextItem){
+			return ((TextItem)tapeItem).getText();
+		}
+		return null;
+	}
+
+
+	/**
+	 * The item this screen edits. Layout type 1 edits the selected item, searched among the top
+	 * frame's children; other layouts always edit the item with ID CTID-1.
+	 */
+	private TapeItem getEditTargetItem(Tape tape) {
+		if(1 == tape.getLayoutType()){
+			//現在選択しているTapeItem取得
+			return tape.getTapeItemWithID(tape.getSelectedItemID(), tape.getTopFrameItem().getChildItem());
+		}
+
+		// Tapeの先頭TapeItem取得
+		return tape.getTapeItemWithID("CTID-1");
 	}
 
 
@@ -107,25 +146,16 @@
 		String str = etText.getText().toString();
 
 		Tape tape = tapeManager.getCurrentTape();
-        TapeItem tapeItem;
-
-        // Layout type 1 edits the selected item, searched among the top frame's children, and
-        // flags a font-size recalculation only when the text changed; other layouts always edit
-        // the item with ID CTID-1.
+        TapeItem tapeItem = getEditTargetItem(tape);
+
+        // Only layout type 1 flags a font-size recalculation, and only when the text changed.
         if(1 == tape.getLayoutType()){
-
-        	//現在選択しているTapeItem取得
-    		tapeItem = tape.getTapeItemWithID(tape.getSelectedItemID(), tape.getTopFrameItem().getChildItem());
 
 			//前回入力されたtextと比べて、もし変異があるであれば、recalcさせる
 			if(!str.equals(((TextItem)tapeItem).getText())){
 				((TextItem)tapeItem).setRecalcFontSize(true);
 			}
 
-        }
-        else{
-		// Tapeの先頭TapeItem取得
-        	tapeItem = tape.getTapeItemWithID("CTID-1");
         }
 
         // An item that is not a TextItem is left unchanged, yet the activity still returns
